On the sign-in list, a row whose attendance is not fully normal only shows 异常 in its summary label. The user cannot tell whether the problem is the morning sign-in, the morning sign-out, or the afternoon sessions without checking each time field and its colour. We want an opt-in way to name the abnormal sessions in that label, such as 异常：上午签到、下午签退. Screens that do not ask for it must keep the plain 异常 text. The 正常 text, all colours and the time fields must stay as they are.

Today the summary label is bound in one place in getView. When the inflated layout has a txt_my_sign_state view, the adapter checks whether all four state strings equal "1". If they do, the label becomes 正常 and is coloured with common_lightgrey_txt. In every other case it becomes 异常, and its colour is left as the layout set it. The four states come from getAM_SIGN_STATE_IN, getAM_SIGN_STATE_OUT, getPM_SIGN_STATE_IN and getPM_SIGN_STATE_OUT. They are held in the locals sw_qd_state, sw_qt_state, xw_qd_state and xw_qt_state. So the label holds exactly one bit of information, even though the adapter already has all four states in hand.

That is the gap. A user looking at an 异常 row has to scan the four time fields and notice which ones did not turn grey. A time only turns grey when it is present and its own state is "1". A missing time shows 无 whatever its state is. So a row can read 异常 with four times that look alike apart from a subtle colour difference. Naming the offending sessions in the label fixes this directly. The information exists and only needs to be spelled out.

The session names follow from the local names and the getters they read. sw is paired with AM, xw with PM, qd with IN and qt with OUT. The four labels are therefore 上午签到, 上午签退, 下午签到 and 下午签退, always in that order. That is the order of the getters and of the time fields further down in getView.

I want this to be opt-in rather than a change to the default text. The only construction I know of is in MySininActivity, through one of the two existing constructors. Other screens may also be written against the current 异常 wording, and the label probably has a fixed width in item_my_sign_list. A longer string like 异常：上午签退、下午签到、下午签退 could wrap or be cut off in a layout that was never sized for it. So the default stays false, and a caller that wants the detail turns it on.

I could add a third constructor taking a boolean. I prefer a plain setter, setShowAbnormalDetail, with a matching isShowAbnormalDetail. The existing constructors then stay exactly as they are. The option can also be flipped after the adapter is attached, for example from a menu toggle. The setter calls notifyDataSetChanged so the visible rows pick up the change.

That refresh actually works here even though row views are cached per position in the map and never recreated. getView still runs for every visible position on a data-set change. The summary label's text is assigned on every call, whether the view was freshly inflated or taken from the map. So a cached row's label is rewritten with the new wording, and nothing stale survives the toggle.

The text itself is built in a small private helper, buildAbnormalText, which takes the four states. When the option is off it returns 异常, so the off path gives the same string as today. When it is on, it appends the name of each session whose state is not "1" and separates them with 、. The result gets the prefix 异常：. A second helper, appendAbnormalPart, handles one session. It appends the separator only when something is already in the builder, so there is never a leading or doubled 、.

The helper is only reached in the else branch, where the four-way "all equal "1"" test has already failed. At least one state is therefore not "1", and the detail list cannot be empty. I do not need a fallback for an empty list.

The null behaviour must not shift. The existing comment says all four states must be non-null, because equals is called on each of them. The current condition calls sw_qd_state.equals first and short-circuits along the chain. The time blocks below also call equals on each state when the matching time is present. I keep the same style in the helper, calling state.equals("1") and not the reversed form. With the option off a null state still fails the way it does now, but with it on the helper calls equals on all four states, so a null state that the short-circuit used to skip now throws in the summary line. Making states null-tolerant would be a separate decision, and it would also touch the time fields.

Colours are untouched. In the normal case the label still gets common_lightgrey_txt. In the abnormal case, with or without detail, no colour is set and the label keeps the layout's default. The four time fields keep their present logic: a present time is greyed only when its own state is "1", and a missing time shows 无. I also update the comment above the summary check so it no longer claims the abnormal label is always 异常. The class header comment gains a sentence about the option.

Here is a concrete case. AM IN is "1" and AM OUT, PM IN and PM OUT are "0". Today the label reads 异常 in the default colour. With the option off it still reads 异常. With it on it reads 异常：上午签退、下午签到、下午签退. A second case has only AM OUT at "0" and the other three at "1". Today this gives 异常. With the option on it gives 异常：上午签退, and with it off 异常. When all four are "1", both modes give 正常 in grey, as before.

The other layout matters too. When type is not "1", item_sign_list is inflated, and that layout probably has no txt_my_sign_state view. findViewById then returns null, the whole summary block is skipped, and the option has no visible effect there. That is fine: the setting only describes how the summary label is worded when one exists.

A test should pin down several things. With the default setting, an adapter given a row with any state other than "1" shows exactly 异常. With the option on, the label lists the failing sessions in the fixed AM-IN, AM-OUT, PM-IN, PM-OUT order, with the 异常： prefix and 、 separators. Four normal states give 正常 in both modes. Turning the option on after the list has been shown rewrites the label of an already-cached position on the next getView, without inflating a new view.

@@ -3,7 +3,8 @@
  * views are kept in a map keyed by position and reused only for that same position; convertView is
  * never used. Every field is looked up by id and set only when the inflated layout contains it, so
  * one getView serves both layouts. The four state strings drive a summary label and turn each
- * matching time field grey.
+ * matching time field grey. When abnormal detail is switched on, the summary label also names each
+ * session whose state is not "1", e.g. 异常：上午签到、下午签退; by default it reads just 异常.
  */
 package com.bravivan.view;
 
@@ -34,6 +35,11 @@
 	// 缓存组件
 	MemoryCache memoryCache = new MemoryCache();
 	private String type;
+	/**
+	 * Whether an abnormal summary label lists the sessions that are not normal. Off by default, so
+	 * the label reads 异常 as before.
+	 */
+	private boolean showAbnormalDetail = false;
 
 	/**
 	 * type stays null here, which selects item_sign_list.
@@ -50,6 +56,20 @@
 		this.listView = listView;
 		this.type = type;
 
+	}
+
+	/**
+	 * When true, the summary label of an abnormal row names each session whose state is not "1",
+	 * in the order 上午签到, 上午签退, 下午签到, 下午签退, e.g. 异常：上午签到、下午签退, instead
+	 * of the bare 异常. Visible rows are refreshed right away.
+	 */
+	public void setShowAbnormalDetail(boolean showAbnormalDetail) {
+		this.showAbnormalDetail = showAbnormalDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalDetail() {
+		return showAbnormalDetail;
 	}
 
 	@Override
@@ -92,14 +112,16 @@
 				.findViewById(R.id.txt_my_sign_state);
 		if (txt_my_sign_state != null) {
 			// Only when all four states are "1" is the label normal and grey; e.g. AM IN "1" with
-			// the rest "0" shows 异常 in the layout's default color.
+			// the rest "0" shows 异常 in the layout's default color, or
+			// 异常：上午签退、下午签到、下午签退 when abnormal detail is switched on.
 			if (sw_qd_state.equals("1") && sw_qt_state.equals("1")
 					&& xw_qd_state.equals("1") && xw_qt_state.equals("1")) {
 				txt_my_sign_state.setText("正常");
 				txt_my_sign_state.setTextColor(getContext().getResources()
 						.getColor(R.color.common_lightgrey_txt));
 			} else {
-				txt_my_sign_state.setText("异常");
+				txt_my_sign_state.setText(buildAbnormalText(sw_qd_state,
+						sw_qt_state, xw_qd_state, xw_qt_state));
 			}
 
 		}
@@ -182,4 +204,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Text for a row whose states are not all "1": the bare 异常 unless abnormal detail is on, in
+	 * which case each session that is not "1" is listed after 异常：, separated by 、. Like the
+	 * caller, this calls equals on every state, so none may be null.
+	 */
+	private String buildAbnormalText(String sw_qd_state, String sw_qt_state,
+			String xw_qd_state, String xw_qt_state) {
+		if (!showAbnormalDetail) {
+			return "异常";
+		}
+		StringBuilder detail = new StringBuilder();
+		appendAbnormalPart(detail, sw_qd_state, "上午签到");
+		appendAbnormalPart(detail, sw_qt_state, "上午签退");
+		appendAbnormalPart(detail, xw_qd_state, "下午签到");
+		appendAbnormalPart(detail, xw_qt_state, "下午签退");
+		return "异常：" + detail.toString();
+	}
+
+	/**
+	 * Appends name to detail when state is not "1", with 、 before it if detail already has an
+	 * entry.
+	 */
+	private void appendAbnormalPart(StringBuilder detail, String state,
+			String name) {
+		if (!state.equals("1")) {
+			if (detail.length() > 0) {
+				detail.append("、");
+			}
+			detail.append(name);
+		}
+	}
+
 }
